The layout helpers addPreDrawListener and doAfterLayout promise to run their action once. That promise breaks when the view leaves its window before the event arrives: the action then runs again on every pass, and in the variant that cancels drawing, the window's frames keep being cancelled while the view is away.

The action should run at most once per request. While the view is off its window, the action should wait and leave the window's drawing alone, then run when the view is back. If the view never returns, the action should never run. Views that stay attached must behave as today.

Both helpers register a listener on the observer from view.getViewTreeObserver(), and when the listener fires they ask the view for its observer a second time in order to unregister. The code assumes that the two calls give the same object. That holds for a view that stays in its window, but it is not something the platform promises.

An attached view hands out the observer of its window, which is shared by everything in that window. A detached view hands out a private observer of its own. So if a view is attached when the request is made and is taken out before the next pre-draw, the listener still sits on the window's observer while the removal goes to the private one. That removal finds nothing and says nothing, and the listener stays where it was.

The pre-draw case is the worse of the two. Take proceedDrawing as false, a view that is attached at the request and removed before the next frame, and three drawing passes while it is away. Under the present code each pass misses the removal, runs the action and returns false. That is three runs instead of one and three cancelled frames. Nothing ends this until the view is attached to that window again, so the rest of the window may not get drawn at all in the meantime.

The layout helper has the same fault with a milder result. With the view gone, each global layout of the window runs the action again. If the action itself asks for a layout, it feeds its own repetition, which is exactly what the comment about removing the listener first says it prevents.

The smallest cure is to remember the observer used at registration and unregister from that one. It fixes the case above but spoils another. A view that is not yet attached gives its private observer, and on attachment the platform merges that observer into the window's and marks the old one dead. The remembered reference is then useless, and calling a removal on it throws. Asking for the observer afresh handles this case well today, so I need something that covers both.

A plain flag that says the action has already run is the other tempting shortcut. It stops the repeated runs, but it leaves a dead listener on the window's observer, together with the view and whatever the action captures, for as long as the window lives. It also does nothing about when the first run happens. I would rather have the registration follow the view.

So I want a small object per request that is also an attach-state listener on the view. While the view is attached, the object is registered on that window's observer and keeps a reference to it. When the view is detached, it unregisters from exactly that observer. When the view is attached again, possibly to another window, it registers there. The observer it holds is therefore always the one the listener is really on, or null.

This settles what happens to a view that is away. I could run the action at the window's next pass anyway, or drop it on detach. The documentation speaks of the time before the view is next drawn and of the view's next layout, and neither happens while the view is out of the window. Waiting for its return is the reading that fits. The visible consequence is that an action for a view that never returns does not run, where today it runs at least once if the window makes another pass.

In numbers, the same example with three passes while the view is away now gives no runs and no cancelled frames. When the view returns, the first pre-draw runs the action once and returns false, so one frame is redone as intended, and later passes do not involve the action. A view that stays attached gets one run at the first pass and the same return value as now, for true as well as false. A view that is requested before it is attached registers on attachment and also gets one run.

There are two subtle orders to guard. If a request is made from a view's own onAttachedToWindow, the view already counts as attached, and the platform then notifies attach listeners, including the new one. The object would register twice, so it registers only when it holds no observer. The other case is a pass in which an earlier listener detaches the view: the dispatch probably works on a snapshot, so the action's listener can still be called after it has unregistered. With no observer held it does not run and goes on waiting, and for pre-draw it answers true so that the frame goes ahead.

Order inside a run matters too. The attach listener and the tree listener both go before the action is called, as the existing comments require for the tree listener. An action that triggers another layout, or that removes the view and puts it back, then finds nothing left to fire. Before unregistering I also check isAlive, because the platform asks that of anyone who keeps an observer reference and a removal on a dead one throws.

The two helpers differ only in which listener they add, which they remove and what the callback returns. I put the waiting and the run-once rule in one abstract nested class, OneShotTreeAction, with a thin subclass for pre-draw and another for global layout. Doing it twice in anonymous listeners would duplicate the attach handling, which is the part that is easy to get wrong. All three are private, so nothing new is offered to other code.

The signatures stay void with the same parameters. An activity passes true with a recycler view, another passes a Kotlin lambda to the layout helper, and both keep compiling and keep their timing as long as their views stay attached. Returning a handle for cancelling would be possible, but no need for it is evident, and a changed return type can disturb Kotlin expression bodies. The comments that describe the helpers have to mention the waiting, since it is now part of what they promise.

Tests should pin the detach case first: request while attached, remove the view, drive several passes, and expect no run and no cancelled frame; then attach it again and expect exactly one run. The same belongs to the layout helper. Beside these I want a request before attachment, a request from inside onAttachedToWindow, an action that requests another layout, and both values of proceedDrawing on a view that never leaves. These need a real window or a framework that simulates attachment, since the fault lies in which observer the view returns.

@@ -2,7 +2,8 @@
  * Stateless static helpers that screens share. Several of them do nothing when handed a null view,
  * context or dialog. The text helpers build HTML-escaped bold markup for HtmlCompat, and the
  * amount helpers delegate formatting to AmountUtils and AmountCashUtils. The layout helpers either
- * measure views or run a callback once from a view-tree listener that removes itself.
+ * measure views or run a callback once from a view-tree listener that follows the view on and off
+ * its window and removes itself before the callback.
  */
 package com.obbetia.android.util;
 
@@ -183,20 +184,10 @@
 
     /**
      * Runs the action once, before the view is next drawn; that drawing goes ahead or is redone.
+     * While the view is detached from its window, the action waits for the view to return.
      */
     public static void addPreDrawListener(View view, boolean proceedDrawing, Runnable action) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener is removed before the action runs, so it fires only once even if
-                // the action triggers another pre-draw.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                action.run();
-                // false cancels this frame, so the action's changes appear in the next frame
-                // without the old layout being drawn first.
-                return proceedDrawing;
-            }
-        });
+        new PreDrawAction(view, proceedDrawing, action).start();
     }
 
     public static void addPreDrawListener(View view, Runnable action) {
@@ -205,18 +196,11 @@
     }
 
     /**
-     * Runs the action once, after the view's next layout.
+     * Runs the action once, after the view's next layout. While the view is detached from its
+     * window, the action waits for the view to return.
      */
     public static void doAfterLayout(View view, Runnable action) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed before the action runs, so layouts the action causes do not run it
-                // again.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                action.run();
-            }
-        });
+        new LayoutAction(view, action).start();
     }
 
     /**
@@ -295,6 +279,120 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * An action waiting for one view-tree event, registered only while its view is attached.
+     */
+    private abstract static class OneShotTreeAction implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Runnable action;
+        // The window's observer that holds the listener, or null while it is not registered.
+        private ViewTreeObserver observer;
+
+        OneShotTreeAction(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        abstract void addTo(ViewTreeObserver target);
+
+        abstract void removeFrom(ViewTreeObserver target);
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        /**
+         * Runs the action, unless the view was detached earlier in the same pass.
+         */
+        boolean runOnce() {
+            if (observer == null) return false;
+            // Everything is unregistered before the action runs, so passes the action causes do
+            // not run it again.
+            view.removeOnAttachStateChangeListener(this);
+            unregister();
+            action.run();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            unregister();
+        }
+
+        private void register() {
+            // Already registered when started from the view's own onAttachedToWindow.
+            if (observer != null) return;
+            observer = view.getViewTreeObserver();
+            addTo(observer);
+        }
+
+        private void unregister() {
+            // A detached view returns another observer, so the kept one is used.
+            if (observer != null && observer.isAlive()) {
+                removeFrom(observer);
+            }
+            observer = null;
+        }
+    }
+
+    private static final class PreDrawAction extends OneShotTreeAction implements ViewTreeObserver.OnPreDrawListener {
+
+        private final boolean proceedDrawing;
+
+        PreDrawAction(View view, boolean proceedDrawing, Runnable action) {
+            super(view, action);
+            this.proceedDrawing = proceedDrawing;
+        }
+
+        @Override
+        void addTo(ViewTreeObserver target) {
+            target.addOnPreDrawListener(this);
+        }
+
+        @Override
+        void removeFrom(ViewTreeObserver target) {
+            target.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // false cancels this frame, so the action's changes appear in the next frame without
+            // the old layout being drawn first. A frame that ran no action always goes ahead.
+            return !runOnce() || proceedDrawing;
+        }
+    }
+
+    private static final class LayoutAction extends OneShotTreeAction implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        LayoutAction(View view, Runnable action) {
+            super(view, action);
+        }
+
+        @Override
+        void addTo(ViewTreeObserver target) {
+            target.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        void removeFrom(ViewTreeObserver target) {
+            target.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            runOnce();
+        }
+    }
+
     // ---- colors and backgrounds
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
